The reward dialogs are meant to be closable only after the user has sat through a short countdown. Today that countdown keeps running when the user switches to another app or turns the screen off, so the whole wait can pass with nobody looking, and the dialog is ready to close on return. The countdown should only pass while the dialog is in the foreground: leaving holds it, and coming back continues with the time that was left, without starting over. Existing dialogs should get this without any change of their own.

The present startCountDownTimer drops any running timer and creates a CountDownTimer with COUNT_DOWN_MILLIS, which is 5000, and COUNT_DOWN_INTERVAL, which is 1000. From there the timer runs on the clock alone. In the regions I am touching, the only lifecycle step that interferes with it is onDestroyView, which cancels it because the callbacks touch the views. Going to the background does not destroy the view of a dialog fragment, so nothing stops the timer when the user leaves.

That defeats what the class promises. Its own description says the dialog can only be closed after a countdown, and the point of such a wait is presumably that the user looks at the reward. Suppose the user leaves 1600 ms after the start and returns ten seconds later. Under the present lines the timer reaches its end at 5000 ms, while the dialog is in the background, and the user comes back to a finished countdown. What I want is for 3400 ms to be held at the moment of leaving and to be counted down after the return, so the end comes about 15000 ms after the start.

The fix belongs in this base class. TaskSignDialog, SignDialogFragment, TransparentRewardDialog and RewardCommonDialogFrag all call startCountDownTimer and receive the callbacks, so doing it per dialog would repeat the same bookkeeping four times. The method keeps its name, its signature and its meaning of starting again from the beginning, so those classes still compile and need no new call.

CountDownTimer has no pause, so holding means cancelling it and creating another with the remaining time. The cheapest source for that remainder would be the last millisUntilFinished passed to onTick, but it can be almost a whole interval old: leaving at 3400 ms left would bring back something just under 4000. I prefer to keep the end time of the running timer on the SystemClock.elapsedRealtime clock and subtract the current time when the dialog pauses. That clock is unaffected by changes to the wall clock, and the held value is as exact as the pause itself.

Two pieces of state are enough: the end of the running timer, and the milliseconds a held countdown still has to run. The second is zero whenever nothing is waiting, so it also serves as the flag that onResume checks. Launching a timer takes the waiting value and clears it. That matters if a subclass starts the countdown in its own onResume before calling super: the dialog already counts as resumed there, the timer launches at once, and the base onResume finds nothing waiting and does not launch a second one.

Starting while the dialog is not resumed needs the same care. Subclasses probably start the countdown while setting up their views, or when a server answer arrives, and the latter can happen in the background. If the timer ran regardless, that case would keep today's problem. So startCountDownTimer records the full 5000 ms as waiting and launches only if isResumed is true; otherwise the next onResume does it. For a dialog that is just opening, the first tick therefore comes once it is resumed. The comment on onTick says the ticks start right away, so it has to be widened to cover this and the continuation after a pause.

There is a narrow case at the end of the countdown. The pause can arrive when the end time has been reached but the timer has not yet delivered its finish. The subtraction then gives 0 or a small negative number, and storing that would look like nothing is waiting, leaving a dialog that never becomes closable. I clamp the held value to at least 1, so a remainder of -3 becomes 1 and the finish follows almost immediately after the return.

Cancelling must also forget a held countdown. When the fragment is torn down, onPause runs before onDestroyView and stores a remainder; if cancelCountDownTimer only stopped a live timer, that value would survive and start ticking against a new view on a later resume. Clearing it in the cancel method covers both the teardown and a fresh start, since each already goes through there. In onPause the order follows from that: compute the remainder, cancel, then store it.

I considered tying this to onStart and onStop, which would let the countdown run while the dialog is visible but covered by something else. I choose resume and pause because they match the foreground more closely, and isResumed gives startCountDownTimer a direct way to ask for the same state. The cost is that in split screen, on platforms that pause the unfocused window, the countdown waits for focus. A recreated fragment is a new instance with no remainder, and I leave that case alone.

A test should pin down that a pause at 3400 ms left yields no ticks and no finish until resume, and that the finish then comes after another 3400 ms. It should also cover a start before resume, a pause exactly at the end that still finishes after returning, a second start that gets the full 5000 ms again, and a destroyed view after which a resume launches nothing by itself.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 
@@ -13,6 +14,8 @@
 /**
  * Reward dialog that can only be closed after a countdown: subclasses call
  * {@link #startCountDownTimer()} and get a tick per second and the end in {@link #onFinish()}.
+ * The countdown only passes while the dialog is resumed: leaving the app holds it, and coming back
+ * continues it with the time that was left.
  * A subclass that names an ad slot in {@link #getAdDialogPos()} is followed by the ad dialog when
  * the user closes it.
  */
@@ -21,14 +24,39 @@
     private static final long COUNT_DOWN_MILLIS = 5000;
     private static final long COUNT_DOWN_INTERVAL = 1000;
 
+    /**
+     * The running timer; null while the countdown is held or when there is none.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the running timer ends, in {@link SystemClock#elapsedRealtime()} time.
+     */
+    private long mCountDownEnd;
+    /**
+     * What a held countdown still has to run once the dialog is resumed; 0 when none is held.
+     */
+    private long mWaitingMillis;
 
     /**
-     * Starts the countdown again from the beginning; a running one is dropped.
+     * Starts the countdown again from the beginning; a running or held one is dropped. While the
+     * dialog is not resumed, the countdown waits for that.
      */
     protected void startCountDownTimer() {
         cancelCountDownTimer();
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+        mWaitingMillis = COUNT_DOWN_MILLIS;
+        if (isResumed()) {
+            runWaitingCountDown();
+        }
+    }
+
+    /**
+     * Turns the held countdown into a running timer.
+     */
+    private void runWaitingCountDown() {
+        long millis = mWaitingMillis;
+        mWaitingMillis = 0;
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 CommonTimerDialogFrag.this.onTick(millisUntilFinished);
@@ -44,6 +72,7 @@
     }
 
     private void cancelCountDownTimer() {
+        mWaitingMillis = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -51,7 +80,8 @@
     }
 
     /**
-     * Once a second while counting down, starting right away.
+     * Once a second while counting down, starting right away or, if the dialog is not resumed yet,
+     * as soon as it is. After a pause the ticks go on from the time that was left.
      */
     protected abstract void onTick(long millisUntilFinished);
 
@@ -82,6 +112,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingMillis > 0) {
+            runWaitingCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mCountDownTimer != null) {
+            long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+            cancelCountDownTimer();
+            // The end may be due but not delivered yet; at least 1 keeps it for the next resume.
+            mWaitingMillis = Math.max(1, millisLeft);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The callbacks touch the dialog's views, so they stop with them.
         cancelCountDownTimer();
